Several tests here overwrite shared static state on GameScreen (variables, dataLoader, itemData, unitData, player, skillData, skillLevels) and never put it back. Whatever test class runs next in the same JVM then works with a test pak, a ten-byte item table or a fake player instead of the started game's data, so results depend on run order. After each test, the started game's values should be back in place.

The header comment states the problem openly: tests in this class assign `GameScreen.variables`, `GameScreen.dataLoader`, `GameScreen.itemData`, `GameScreen.unitData`, `GameScreen.player`, `GameScreen.skillData` and `GameScreen.skillLevels`, leave them changed, and later tests in the same JVM see the altered values. Only `@BeforeClass start()` exists, which calls `Phone.start()` once, so nothing ever restores those statics. For example, after `itemTiersStatsLevelsAndSkillCosts` runs, `GameScreen.itemData` is the ten-byte array ending in `0xff, 0xf6`, and `GameScreen.player` is a bare `new Unit(0, 0)`. Any later test class that reads item stats or the player probably works from that data rather than from what `Phone.start()` loaded.

I want each test to leave the shared statics as it found them. The simplest fit with JUnit 4, which the file already uses, is a `@Before` method that records the seven references and an `@After` method that assigns them back. JUnit builds a fresh instance of the class per test method, so plain instance fields are enough to carry the saved values from one to the other. I could instead do the restoring inside each test in a `finally` block. That would spread the same seven assignments over three tests, and any future test that touches a static but forgets the block would still leak state. A pair of lifecycle methods covers every test in the class at once.

Restoring references is enough here. Each test that changes one of these fields assigns a brand-new object, such as `new Vector()`, a new byte array, `new ResourceLoader(...)` or `new Unit(0, 0)`. Even `skillLevels[2] = 3` writes into the array the test itself created. The originals are never mutated in place, so putting the old references back returns the old contents unchanged, and no copying or cloning is needed. The saved values may be null if the started game never filled a field, and assigning null back is harmless. The `@After` method runs even when an assertion fails, so a failing test cleans up too.

I am restricting this to the seven statics the header comment lists. The instance fields `characterName` and `nextLevelExp` on `game`, and the `SCENErules` record store, are changed as well, but the comment speaks only of the statics, and I don't want to guess at field types I can't confirm from these lines.

The change needs `org.junit.Before` and `org.junit.After` imported next to `BeforeClass`. The header comment must be rewritten, since "leave them changed" becomes false. The assertions themselves stay exactly as they are, because each test still sets the values it needs before checking anything. What a test of this should pin down is the order-independence: after `itemTiersStatsLevelsAndSkillCosts`, `GameScreen.itemData` again refers to the same array it held before the test, rather than the ten-byte table.

@@ -2,8 +2,9 @@
  * Calls game helpers directly on one started GameScreen: argument splitting and condition parsing,
  * a script run over a test pak and its stored scene record, item, stat, experience and skill
  * tables, pak lookups, and menu key handling. Several tests overwrite static GameScreen fields
- * (variables, dataLoader, itemData, unitData, player, skillData, skillLevels) and leave them
- * changed. Tests that run later in the same JVM therefore see the altered values.
+ * (variables, dataLoader, itemData, unitData, player, skillData, skillLevels). Those fields are
+ * saved before each test and put back after it, so tests that run later in the same JVM see the
+ * values the started game had.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -17,6 +18,8 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,6 +30,39 @@
 	@BeforeClass
 	public static void start() {
 		game = Phone.start();
+	}
+
+	// JUnit makes a new instance for each test, so these carry the values from saveShared to
+	// restoreShared of the same test.
+	Vector savedVariables;
+	ResourceLoader savedDataLoader;
+	byte[] savedItemData;
+	byte[] savedUnitData;
+	Unit savedPlayer;
+	byte[] savedSkillData;
+	byte[] savedSkillLevels;
+
+	@Before
+	public void saveShared() {
+		savedVariables = GameScreen.variables;
+		savedDataLoader = GameScreen.dataLoader;
+		savedItemData = GameScreen.itemData;
+		savedUnitData = GameScreen.unitData;
+		savedPlayer = GameScreen.player;
+		savedSkillData = GameScreen.skillData;
+		savedSkillLevels = GameScreen.skillLevels;
+	}
+
+	/** The tests replace these fields with new objects and never change the old ones in place. */
+	@After
+	public void restoreShared() {
+		GameScreen.variables = savedVariables;
+		GameScreen.dataLoader = savedDataLoader;
+		GameScreen.itemData = savedItemData;
+		GameScreen.unitData = savedUnitData;
+		GameScreen.player = savedPlayer;
+		GameScreen.skillData = savedSkillData;
+		GameScreen.skillLevels = savedSkillLevels;
 	}
 
 	/**
